In the project progress list, the alert light appears only on each node's own row. A section header gives its label, title and planned start date, but no hint that anything below it is lit, so finding trouble in a long project means scrolling past every node. Each header should state how many nodes in its section carry a red light and how many a yellow one, red first, leaving out a colour with no nodes. The counts belong with the title and must appear even when the header has no title. Headers with nothing lit should look as they do today.

The adapter binds two kinds of row. For type 1011 it writes the section, the title and the date, and it shows the title container only when the title is non-empty. For type 1012 it takes the node's bean and picks the light: alert status 1 gives yellow, 2 gives red, anything else hides it. Each row is bound purely from its own item, which is why a header can say nothing about the nodes under it. The information is already in the adapter's list; it is just never brought together.

The fix is to have the header look ahead. When a 1011 row is bound, I walk the data from the row after it until I meet another 1011 row or the end of the list, counting red and yellow nodes on the way. That matches how the list is laid out: a section has no object of its own, only a header followed by rows. Two headers in a row simply give the first one a count of zero, which is correct because nothing sits directly beneath it.

The other route would be to have the list's builder work out the counts and store them on each entity. That spreads the rule for what counts as lit over a second place, while the mapping from status to light lives here. It would also need new state on the entity, which would have to be kept in step with the beans. Counting at bind time reads the same status the light itself uses, so the header and the rows under it are derived from the same source.

For the counts to go somewhere I want to use a view that already exists. The title text is the natural one: the label is hidden outright for one specific section name, so counts placed there would vanish for that section, and the date has its own prefix and visibility rule. I put the counts in full-width brackets after the title, for instance 水电（红灯1，黄灯2）. Words rather than colour carry the meaning, so no new drawable or layout is needed.

Take a header titled 水电 followed by four nodes with alert status 2, 1, 1 and 0, and then another header. Today the title reads 水电 and nothing more. With the change the walk finds one red and two yellow, skips the 0, stops at the next header, and the title reads 水电（红灯1，黄灯2）. If all four were 0, the method hands back the title it was given, so the text and the container's visibility are the same as now.

A header without a title needs care. At present an empty title hides the title container, so counts written there would never be seen. With an empty title and a single yellow node, the new text is 黄灯1 with no brackets, and the container's visibility is decided from that combined text instead of the raw title, so it shows. With an empty title and nothing lit, the combined text is still empty and the container stays hidden. The layout should be checked once for this case, since the container may hold other decoration that has so far appeared only beside a real title.

To find where a header sits, I take the holder's layout position and subtract the adapter's header view count, because the library counts any header views ahead of the data. Searching the list for the item would be the obvious shortcut, but it relies on equality, and two headers that compare equal would both get the first one's counts. The position has no such ambiguity, and it stays right if a header view is added to the list later.

Looking ahead also means touching beans of rows that have not been bound yet. Binding a node row already uses its bean directly, so a missing bean fails there, when that row comes up. I do not want a header at the top of the screen to fail early on behalf of a row further down, so the walk passes over a row without a bean. The cost is one short pass over a section each time its header is bound, which seems fine for rows of this kind.

The numbers 1011, 1012, 1 and 2 now matter in more than one spot: the walk has to recognise a header and both light colours exactly as the binding does. I give them private names and use those in the type registration, the row branches and the light choice, with the values untouched. The constructor keeps its signature, and the progress screen's habit of creating the adapter with null still works, since counting happens only when a header row is bound. The comment about the title container has to change too, because its condition is no longer just the title.

One limit remains: a header's counts are refreshed only when the header is bound again. Replacing the whole list does that, but refreshing a single node row, or appending rows to a section whose header is on screen, would leave old counts showing. Callers probably replace the list, though that still has to be checked. A test should pin down the mixed section above, a section with only one colour, one with nothing lit, an empty title with a lit node, the last section in the list, and a lit node after the next header that must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Binds a progress list with two kinds of row. 1011 rows are section headers with an optional
- * section label, a title and a planned start date. 1012 rows show one node's number, name, alert
+ * section label, a title, a count of the lit nodes in the section and a planned start date. 1012
+ * rows show one node's number, name, alert
  * light, status and video button from its ProjectProgressBean. Empty texts are set to blank rather
  * than left over from a recycled view.
  */
@@ -23,30 +24,38 @@
  */
 public class ProjectProgressAdapter extends BaseMultiItemQuickAdapter<ProjectProgressEntity, BaseViewHolder> {
 
+	private static final int TYPE_SECTION = 1011;
+	private static final int TYPE_NODE = 1012;
+	private static final int ALERT_YELLOW = 1;
+	private static final int ALERT_RED = 2;
+
 	public ProjectProgressAdapter(List<ProjectProgressEntity> data) {
 		super(data);
-		addItemType(1011, R.layout.project_item_project_progress_section);
-		addItemType(1012, R.layout.project_item_project_progress_item);
+		addItemType(TYPE_SECTION, R.layout.project_item_project_progress_section);
+		addItemType(TYPE_NODE, R.layout.project_item_project_progress_item);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, ProjectProgressEntity item) {
 		int positon = item.getItemType();
-		if (positon == 1011) {
+		if (positon == TYPE_SECTION) {
 			// One specific section name hides the label, while the title and date may still show.
 			if ("局改施工".equals(item.getSection())) {
 				helper.getView(R.id.tv_section).setVisibility(View.GONE);
 			} else {
 				helper.getView(R.id.tv_section).setVisibility(View.VISIBLE);
 			}
-			// The title container and the date show only when they are non-empty; otherwise an
-			// empty date would read as the prefix alone.
+			// The title also carries the count of lit nodes, so its container shows when either
+			// is present. The date shows only when it is non-empty; otherwise it would read as
+			// the prefix alone.
+			String title = withAlertSummary(item.getTitle(),
+					helper.getLayoutPosition() - getHeaderLayoutCount());
 			helper.setText(R.id.tv_section, item.getSection())
-					.setText(R.id.tv_title, item.getTitle())
+					.setText(R.id.tv_title, title)
 					.setText(R.id.tv_date, "计划开工：" + item.getDate())
-					.setGone(R.id.ll_title, !TextUtils.isEmpty(item.getTitle()))
+					.setGone(R.id.ll_title, !TextUtils.isEmpty(title))
 					.setGone(R.id.tv_date, !TextUtils.isEmpty(item.getDate()));
-		} else if (positon == 1012) {
+		} else if (positon == TYPE_NODE) {
 			ProjectProgressBean bean = item.getProgressBean();
 
 			helper.setGone(R.id.line, bean.isShowLine());
@@ -68,10 +77,10 @@
 			}
 
 			// Alert 1 shows the yellow light, 2 shows the red one, and any other value hides it.
-			if ((bean.getAlertProjectStatus() == 1)) {
+			if ((bean.getAlertProjectStatus() == ALERT_YELLOW)) {
 				helper.setGone(R.id.iv_light, true);
 				helper.setImageResource(R.id.iv_light, R.drawable.project_ic_light_yellow);
-			} else if ((bean.getAlertProjectStatus() == 2)) {
+			} else if ((bean.getAlertProjectStatus() == ALERT_RED)) {
 				helper.setGone(R.id.iv_light, true);
 				helper.setImageResource(R.id.iv_light, R.drawable.project_ic_light_red);
 			} else {
@@ -94,4 +103,37 @@
 			helper.setGone(R.id.iv_video, bean.getVideoPaths() != null && bean.getVideoPaths().size() != 0);
 		}
 	}
+
+	/**
+	 * Adds to a section title how many nodes below its header are lit, red before yellow. The
+	 * section ends at the next header or at the end of the list. With nothing lit, the title is
+	 * returned as it is.
+	 */
+	private String withAlertSummary(String title, int headerIndex) {
+		List<ProjectProgressEntity> rows = getData();
+		int red = 0;
+		int yellow = 0;
+		for (int i = headerIndex + 1; i < rows.size(); i++) {
+			ProjectProgressEntity row = rows.get(i);
+			if (row.getItemType() == TYPE_SECTION) {
+				break;
+			}
+			ProjectProgressBean bean = row.getProgressBean();
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getAlertProjectStatus() == ALERT_RED) {
+				red++;
+			} else if (bean.getAlertProjectStatus() == ALERT_YELLOW) {
+				yellow++;
+			}
+		}
+		if (red == 0 && yellow == 0) {
+			return title;
+		}
+		String summary = (red > 0 ? "红灯" + red : "")
+				+ (red > 0 && yellow > 0 ? "，" : "")
+				+ (yellow > 0 ? "黄灯" + yellow : "");
+		return TextUtils.isEmpty(title) ? summary : title + "（" + summary + "）";
+	}
 }
